Tapping the second image on this specialty screen starts the shop classify list every single time the tap handler runs. A quick double or triple tap, which is common on an image with no visible press state, makes the activity start several list screens in a row. Each one inflates its layout and probably loads its data, and the user then has to press back several times to return. Repeated taps that land within a short moment of an accepted launch should be ignored. Once the user comes back to this screen, the next tap should work at once.

Today onViewClicked switches on the view id. For techan_2_img it builds a new Intent for Act_shop_classify_list with the extras tag "1" and url "77", then passes it to CommonUtil.toActivity with true as the last argument. Nothing records that a launch has already happened. Every click event that reaches the handler before this activity pauses turns into another start request.

This is the costliest path on the screen. Each accepted tap creates a whole new activity instance. That instance inflates its views and, judging by the url extra, probably fetches a listing. Two taps 300 ms apart today give two starts, two inflations and probably two loads. They also leave two identical list screens stacked on top of this one. None of the work for the second screen helps the user.

I will drop redundant launches at the source. The handler will remember when it last accepted a launch, using SystemClock.uptimeMillis, and will refuse another one within a fixed minimum interval. I am picking 800 ms, kept as a named constant with a comment. Uptime suits this better than wall-clock time because it never jumps when the user or the network changes the clock. The check and the bookkeeping go into one small private helper, acceptLaunch, which returns whether the current tap may proceed. In the techan_2_img case, a refused tap simply breaks out of the switch. The Intent is then never built and toActivity is never called, so the refused path costs only a clock read and a few comparisons.

The code suggests other ways to solve this. One is adding launch flags such as single-top to the Intent. That changes how the list activity behaves when it is started from elsewhere, and its launch mode is outside this file, so I leave the Intent exactly as it is. Another is disabling techan2Img after a tap and enabling it again later. That needs a matching re-enable on every return path and changes how the view looks. A timestamp keeps the view state untouched.

A plain timeout has one drawback. If the user opens the list, presses back quickly and taps again within 800 ms, that legitimate tap would be swallowed. To avoid this I override onResume, call super.onResume first, and then reset lastLaunchUptime to 0. Returning to this screen therefore always allows the next tap immediately. onResume also runs after onCreate and onStart, where the reset does no harm. I also want the zero value to mean "no launch yet" without relying on the device having been up for more than 800 ms. So the helper only applies the interval when lastLaunchUptime is non-zero.

The existing behaviour stays the same. The back button still calls finish with no throttle, so closing the screen stays instant. techan_1_img still falls through the switch without doing anything. The extras, their values and the true argument to toActivity do not change. onCreate also stays as it is, including its window flags and the order of super.onCreate.

Only comments need fixing. The header says the second image opens the classify list, and the comment above the case describes the launch. Both will now mention that taps close behind an accepted launch are ignored, and that the guard resets when the screen resumes. I also need android.os.SystemClock, which sits next to Build and Bundle in the imports.

Here are two examples. Say the user taps the image at uptime 10,000 ms and again at 10,300 ms. Today both taps start the list, and two copies stack up. With the guard, the first tap finds lastLaunchUptime at 0, so it is accepted and stores 10,000. The second tap computes 300, which is less than 800, so it breaks out and nothing starts. In the second example, the user is still here and taps at 10,900 ms. The difference is 900, which is not less than 800, so that tap launches and stores 10,900. If instead the list opened at 10,000, the user came back at 10,400 and tapped at 10,500, the reset in onResume would have cleared the timestamp, and the tap would launch at once.

A test on this activity should pin down four cases. Two performClick calls on techan2Img in quick succession must give exactly one started activity, and that Intent must still carry tag "1" and url "77". A pause and resume between two clicks must let both start. Clicks on techan_back must still finish the activity however rapidly they arrive. And clicks on techan_1_img must still start nothing.

@@ -2,7 +2,8 @@
  * Shows a screen with a back button and two tappable images, built in onCreate from the
  * techan_hslbg layout. All three views send their taps to onViewClicked, which switches on the
  * view id: back closes the screen, and the second image opens the shop classify list with fixed
- * tag and url extras.
+ * tag and url extras. Taps on that image that arrive shortly after an accepted launch are ignored,
+ * so a quick double tap starts the list only once; returning to this screen clears that guard.
  */
 package com.brarotia.zhilincommunity.activity.frament.shop.techan;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +39,15 @@
     ImageView techan1Img;
     @Bind(R.id.techan_2_img)
     ImageView techan2Img;
+
+    /**
+     * Shortest gap, in milliseconds, between two launches of the classify list from this screen.
+     * Taps that arrive sooner are dropped instead of starting another copy of the list.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+    /** Uptime of the last accepted launch, or 0 when the next tap may launch at once. */
+    private long lastLaunchUptime;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The title feature must be requested before setContentView; after that, the translucent
@@ -54,6 +65,27 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen (for example from the classify list) lets the next tap
+        // launch immediately.
+        lastLaunchUptime = 0;
+    }
+
+    /**
+     * Returns true and records the time when a launch may go ahead, or false when the previous
+     * accepted launch was less than MIN_LAUNCH_INTERVAL_MS ago.
+     */
+    private boolean acceptLaunch() {
+        long now = SystemClock.uptimeMillis();
+        if (lastLaunchUptime != 0 && now - lastLaunchUptime < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchUptime = now;
+        return true;
+    }
+
     /**
      * One handler covers all three ids, and the binder passes in the view that was clicked.
      */
@@ -64,8 +96,12 @@
                 finish();
                 break;
             // Opens Act_shop_classify_list with tag "1" and url "77", passing true as the last
-            // argument to toActivity, as the other screens in this package do.
+            // argument to toActivity, as the other screens in this package do. A tap that follows
+            // an accepted launch too closely is dropped before the Intent is even built.
             case R.id.techan_2_img:
+                if (!acceptLaunch()) {
+                    break;
+                }
                 CommonUtil.toActivity(Act_Techan_HSLBG.this,
                         new Intent(Act_Techan_HSLBG.this, Act_shop_classify_list.class)
                                 .putExtra("tag","1")
